This dialog always fills the whole display, so a caller that wants a smaller popup, such as a centred confirmation box, cannot get one. Callers should be able to choose what fraction of the display width and height the dialog window takes. Today's full-screen behaviour stays the default.

When the dialog is first created, onCreate reads the activity's default display metrics. It then copies heightPixels and widthPixels straight into the window's LayoutParams. Nothing a caller sets can change this. Every caller builds the dialog with the two-argument constructor and at most calls setOutSideTouch, so all of them get a window exactly the size of the screen. The only way to get a smaller dialog today is to pad the content view, and the window still covers everything.

I want to scale the sizing, not replace it. I'll keep two float ratios, both defaulting to 1f, plus a setter that takes a width fraction and a height fraction. onCreate multiplies the measured pixels by these ratios. Another constructor overload is an option, but the class already has seven constructors, and the existing setOutSideTouch pattern shows the intended style: configure after construction, before the first show. A setter fits that pattern and leaves every constructor alone. Fractions suit this better than fixed pixel sizes, because the current code already works from the display size and fractions adapt across screens.

The setter accepts only values in the range (0, 1]. Anything zero, negative or above one is ignored for that axis, which keeps the previous value. That rules out a zero-sized or oversized window from bad input. Like the view and the outside-touch flag, the ratios take effect only in onCreate, so setting them after the first show does nothing. I'll say so in the setter's doc. The onCreate doc and the header comment both say the window matches the display's pixel dimensions, so they need to mention the ratio.

Here is an example with metrics of 1080×2340. With no setter call, both ratios are 1f and the window is still 1080 by 2340, the same as now. After setSizeRatio(0.8f, 0.5f), the window is (int)(1080 × 0.8f) = 864 wide and 1170 high. After setSizeRatio(1.5f, 0.5f), the width stays at 1080 and the height becomes 1170. Tests should pin down the default full-size result, the scaled result, and that out-of-range values are ignored.

@@ -2,8 +2,8 @@
  * Shows a view supplied by the caller in a dialog sized to the full screen of its activity. The
  * constructors record the activity, the view, an optional style and the outside-touch flag.
  * onCreate, which runs when the dialog is first shown, then sets the view as content, applies the
- * flag and sizes the window to the display's pixel dimensions. So the view and the flag must be
- * set before the first show.
+ * flag and sizes the window to the display's pixel dimensions, scaled by an optional size ratio
+ * (full size by default). So the view, the flag and the ratio must be set before the first show.
  */
 package com.draravik.dzb.view.dialog;
 
@@ -98,9 +98,26 @@
         super(context, themeResId);
     }
 
+    private float widthRatio = 1f;
+    private float heightRatio = 1f;
+
     /**
-     * Sizes the window from the activity's default display. For example, metrics of 1080×2340 set
-     * the window to 1080 by 2340 pixels.
+     * Sets the fraction of the display width and height the window takes. A value outside (0, 1]
+     * is ignored for its axis. Has effect only before the dialog is first created.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            this.widthRatio = widthRatio;
+        }
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    /**
+     * Sizes the window from the activity's default display, scaled by the size ratio. For example,
+     * metrics of 1080×2340 set the window to 1080 by 2340 pixels with the default ratio, and to
+     * 864 by 1170 pixels with a ratio of 0.8 by 0.5.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +132,8 @@
         //设置dialog的属性
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = (int) (width * widthRatio);
+        layoutParams.height = (int) (height * heightRatio);
         getWindow().setAttributes(layoutParams);
     }
 
